The two row kinds and the practice states in the daily-exercise list exist only as bare numbers. The row types 1 and 0 are agreed between separate methods by comment alone, and the `examinationStatus` values 1 and 2 are compared inline. Binding is one method with two consecutive checks of the same holder, so the rules for a normal row and for the placeholder are mixed together. Give every number a readable meaning in one place and let each kind of row be responsible for its own content. Every row must look exactly as it does now, so that later changes to one kind cannot disturb the other.

The adapter draws two kinds of row from the same list of `JSONObject` records. `getItemViewType` reads `isEmpty` and returns 1 for a placeholder or 0 for a normal exercise, and `onCreateViewHolder` then compares the type with a literal 1. Nothing in the code connects those two literals except a comment saying that type 1 comes from records with `isEmpty` true. If somebody renumbers one side, the compiler accepts it and the list inflates the wrong layout.

`examinationStatus` has the same weakness. The value 1 makes `buttonLayout` visible, and the value 2 adds the "already practised" suffix to the count. Both comparisons sit among the view assignments, and a three-line comment has to explain what the numbers mean. A reader who meets `examinationStatus == 2` further down has to go back to that comment.

The structure of `onBindViewHolder` adds to this. It runs `when (holder)` with only a `VH` branch, and then a second `when (holder)` with only an `EmptyVH` branch. The first branch also contains `item ?: return`, which leaves the whole method. That is harmless now, because a `VH` never matches the second check, but anything later placed after the first block would be skipped silently for a normal row whose item is null.

I want each holder to own the code that fills it. `VH` gets a `bind` that takes a non-null `JSONObject`, and `EmptyVH` gets a `bind` without parameters, because its text never depends on the record. `onBindViewHolder` then becomes a single `when` that only chooses the holder and deals with the nullable item. Both holders already keep their binding as a property, so they need nothing new from the adapter.

For the numbers I use private constants in a companion object: `TYPE_EXERCISE` and `TYPE_EMPTY` for the row types, `STATUS_SHOW_BUTTON` and `STATUS_PRACTISED` for the statuses. The status names say only what the code does with each value, since I should not claim more about the server's meaning than the row shows. An enum would be an alternative, but `getItemViewType` has to return an `Int` and `examinationStatus` is read with `getIntValue`, so an enum would need conversions in both directions plus a decision about unknown values. Constants keep the existing rule that any other status simply matches neither comparison. Splitting the adapter into separate delegates per row type would be too much machinery for two layouts.

A normal record shows that the output is unchanged. Take `difficultyNum` 3, `userNum` 12 and `examinationStatus` 2. At present the button area is INVISIBLE, the stars receive 3, and the count text is a tab followed by "12人在练  |  已练习过". With `VH.bind` the status equals `STATUS_PRACTISED`, which is 2, so the suffix is the same, and it differs from `STATUS_SHOW_BUTTON`, so the button area is again INVISIBLE. With `userNum` 5 and status 1, both forms show the button area and give a tab followed by "5人在练" without a suffix.

A record with `isEmpty` true gets type 1 today and gets `TYPE_EMPTY`, still 1, afterwards. It inflates the placeholder layout and shows "暂无信息" in both cases. I keep the numeric values because recycled views are grouped by view type, and some code that sets up the list could conceivably refer to the numbers. There is nothing to gain from changing them.

The edge cases need the same care. A missing `examinationStatus` reads as 0, so it must still produce neither the button nor the suffix, and a missing `isEmpty` must still produce a normal row. A null item on a `VH` must still leave the views untouched, so I check for it before calling `bind`. A null item on an `EmptyVH` must still produce the placeholder text, which is why that `bind` takes no record at all. The button area must stay INVISIBLE and not become GONE, because its space in the row is part of the layout.

The public surface stays compatible. `DayExerciseFragment` creates the adapter with no arguments, and that constructor does not change. The holder classes keep their names, constructor parameters and `binding` properties, so any code that reaches into them should keep compiling. The constants stay private, because they are an agreement between members of this class; the nested holders can still read them from the companion object. The header comment describes the types as 1 and 0 and says that `onBindViewHolder` fills the holder itself, so it has to be brought into line.

A test should pin the row type for `isEmpty` true, false and missing. It should then bind a `VH` with statuses 0, 1 and 2 and check the visibility of `buttonLayout` and the exact text of `userNum`, including the leading tab and the double spaces around the bar. Two more cases should bind a null item: a `VH` keeps its previous content, and an `EmptyVH` shows its fixed text. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists daily-exercise JSON records, drawing records whose isEmpty flag is true as a placeholder
- * row. getItemViewType returns 1 for isEmpty records and 0 otherwise. onCreateViewHolder maps type
- * 1 to EmptyVH and any other type to VH, and onBindViewHolder fills whichever holder it receives.
+ * row. getItemViewType returns TYPE_EMPTY for isEmpty records and TYPE_EXERCISE otherwise.
+ * onCreateViewHolder maps TYPE_EMPTY to EmptyVH and any other type to VH, and onBindViewHolder
+ * leaves the content of the row to the bind method of the holder it receives.
  * Normal rows show the title, difficulty stars, practice count and a button area that depends on
  * examinationStatus.
  */
@@ -18,14 +19,24 @@
 import com.alvino.online.education.app.exercise.databinding.ItemDayExerciseEmptyBinding
 
 class DayExerciseListAdapter : BaseQuickAdapter<JSONObject, RecyclerView.ViewHolder>() {
+    private companion object {
+        // Row types.
+        const val TYPE_EXERCISE = 0
+        const val TYPE_EMPTY = 1
+
+        // Values of examinationStatus that change a normal row. Any other value changes nothing.
+        const val STATUS_SHOW_BUTTON = 1
+        const val STATUS_PRACTISED = 2
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         when (viewType) {
-            // Type 1 is produced only for records with isEmpty true.
-            1 ->
+            // TYPE_EMPTY is produced only for records with isEmpty true.
+            TYPE_EMPTY ->
                 return EmptyVH(
                     ItemDayExerciseEmptyBinding.inflate(
                         LayoutInflater.from(context),
@@ -51,27 +62,9 @@
         item: JSONObject?
     ) {
         when (holder) {
-            is VH -> {
-                item ?: return
-                // examinationStatus 1 shows the button layout. Any other value makes it INVISIBLE,
-                // which keeps its space in the row. Status 2 also adds the "already practised"
-                // suffix. A missing status reads as 0 and gets neither.
-                val examinationStatus = item.getIntValue("examinationStatus")
-                holder.binding.buttonLayout.visibility = if (examinationStatus == 1) View.VISIBLE else View.INVISIBLE
-                holder.binding.title.text = item.getString("title")
-                holder.binding.starIcon.setStar(item.getIntValue("difficultyNum"))
-                val afterSt = if (examinationStatus == 2) "  |  已练习过" else ""
-                // For example, userNum 12 with status 2 gives a tab, then "12人在练", then "  |
-                // 已练习过".
-                holder.binding.userNum.text = "\t${item.getIntValue("userNum").toString()}人在练${afterSt}"
-            }
-        }
-
-        // The placeholder text is fixed, so an EmptyVH binds even when the item is null.
-        when (holder) {
-            is EmptyVH -> {
-                holder.binding.courseTypeName.text = "暂无信息"
-            }
+            is VH -> if (item != null) holder.bind(item)
+            // The placeholder text is fixed, so an EmptyVH binds even when the item is null.
+            is EmptyVH -> holder.bind()
         }
 
 
@@ -80,14 +73,26 @@
     override fun getItemViewType(position: Int, list: List<JSONObject>): Int {
         // A missing isEmpty key reads as false, so the record renders as a normal row.
         val isEmpty = list[position].getBooleanValue("isEmpty")
-        if (isEmpty) {
-            return 1
-        } else {
-            return 0
+        return if (isEmpty) TYPE_EMPTY else TYPE_EXERCISE
+    }
+
+    class VH(var binding: ItemDayExerciseBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: JSONObject) {
+            // A missing status reads as 0 and gets neither the button nor the suffix.
+            val examinationStatus = item.getIntValue("examinationStatus")
+            // INVISIBLE keeps the space of the button layout in the row.
+            binding.buttonLayout.visibility =
+                if (examinationStatus == STATUS_SHOW_BUTTON) View.VISIBLE else View.INVISIBLE
+            binding.title.text = item.getString("title")
+            binding.starIcon.setStar(item.getIntValue("difficultyNum"))
+            val afterSt = if (examinationStatus == STATUS_PRACTISED) "  |  已练习过" else ""
+            binding.userNum.text = "\t${item.getIntValue("userNum").toString()}人在练${afterSt}"
         }
     }
 
-    class VH(var binding: ItemDayExerciseBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class EmptyVH(val binding: ItemDayExerciseEmptyBinding) : RecyclerView.ViewHolder(binding.root)
+    class EmptyVH(val binding: ItemDayExerciseEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind() {
+            binding.courseTypeName.text = "暂无信息"
+        }
+    }
 }
